The box-blur routine spells out every step four times, once per colour channel. It keeps four separate running sums, extracts alpha, red, green and blue by hand when it fills the window and again when it slides it, and packs the four rounded means back with a long shift expression. The clamped pixel lookup is also written out three times. This makes the blur hard to read and easy to break, since a fix to one channel or one lookup can miss the others. The routine should handle all channels and all edge lookups one way. Output must stay identical, bit for bit.

Today `boxBlur` keeps four `long` accumulators, `sa`, `sr`, `sg` and `sb`, one per channel of an ARGB pixel. It fills them over the window from `-radius` to `radius`, writes one packed pixel per position, then slides the window. Sliding subtracts the pixel leaving at `i - radius` and adds the pixel entering at `i + radius + 1`. Each of these stages repeats the same channel extraction four times, with only the shift amount changing: `>>> 24` for alpha, then `>> 16`, `>> 8` and no shift, each masked with `0xFF`. The packing expression likewise repeats `(s + half) / window` four times with four shifts. On top of that, `in[start + clamp(..., length) * step]` appears three times. The routine is short, but most of its lines are copies of each other.

The repetition is the weakness. A reader has to check sixteen near-identical expressions to convince themselves that every channel is handled alike. A later change, such as a different rounding rule or a different edge policy, would have to be made in several spots. `half` is also recomputed inside the inner loop, although it depends only on `window`.

I plan to describe the channels once, as a table of their bit offsets {24, 16, 8, 0}, and keep the running sums in a `long[]` of that length. Two small helpers then carry the per-channel work. One adds or takes away every channel of a pixel to or from the sums, with a sign of 1 or -1. The other packs the rounded mean of each sum back into a pixel. A third helper, `pixelAt`, wraps the clamped index lookup so the edge-repeat rule lives in one place next to `clamp`. `half` moves out of the loops, next to `window`, and its comment about rounding moves with it.

I considered looping over the channels inline inside `boxBlur` instead of using helpers. That would still duplicate the loop between the fill stage and the slide stage. I also considered unpacking all pixels into four separate channel arrays up front. That changes the memory layout and adds a conversion pass, which is more than a cleanup should do. The helpers keep the existing single-pass, in-place structure of the running sum.

Equivalence needs care in two places. First, extraction: the new form `(color >>> shift) & 0xFF` uses an unsigned shift for every channel. For shift 24 it gives exactly `c >>> 24`, because only eight bits remain. For 16, 8 and 0 the mask discards whatever the shift moved in, so `>>>` and `>>` agree. Second, packing: the old code built a `long` with alpha shifted by 24 and cast the result to `int`. The new code casts each mean to `int` before shifting and ORs them together. Every mean is at most 255, so `(int) 255 << 24` lands in the same 32 bits, including the sign bit. Because the cast binds tighter than `<<`, no extra parentheses are needed.

Sliding order changes slightly: I add the incoming pixel and then subtract the outgoing one, instead of adding their difference in one step. With exact integer sums the result after each step is the same, and it cannot overflow a `long`. The sums array is allocated per line, which also takes the place of the four `= 0` initialisations. The cost is one small allocation per row or column, which is negligible next to the pixel work.

Take a worked example with radius 1, so window 3 and half 1, on a row of three opaque pixels: 0xFF000000, 0xFF0000FF, 0xFF0000FF. For position 0 the window covers clamped indices 0, 0 and 1. Alpha sums to 765 and blue to 255, so the output is alpha (765 + 1) / 3 = 255 and blue 256 / 3 = 85, giving 0xFF000055. Sliding removes index 0 (blue 0) and adds index 2 (blue 255), so blue becomes 510 and the next output is (511) / 3 = 170, giving 0xFF0000AA. The old expressions and the new helpers yield exactly these values.

Nothing outside the private routine changes. `blur` keeps its signature and still calls `boxBlur` with the same arguments. The one caller, which blurs a resized bitmap at radius 25, gets the same bitmap as before. No public names move. The class comment and the comment on `boxBlur` remain accurate: they describe the box passes and the edge rule, not how the sums are stored.

A test should pin down bit-for-bit equality on pixel arrays with semi-transparent and fully opaque pixels. Those exercise the alpha sign bit, where a mistaken `>>` would sign-extend, and values at 0 and 255 in every channel. It should cover both directions, a radius larger than the line length so that clamping is hit on both ends, and a line of length 1.

@@ -12,6 +12,8 @@
 
     private static final int MAX_RADIUS = 25;
     private static final int PASSES = 3;
+    /** Bit offsets of alpha, red, green and blue in an ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public SupportRenderScriptBlur(Context context) {
     }
@@ -52,31 +54,42 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
+        // Rounded, not truncated, so repeated passes do not darken the picture.
+        int half = window / 2;
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            long sa = 0, sr = 0, sg = 0, sb = 0;
+            long[] sums = new long[CHANNEL_SHIFTS.length];
             for (int k = -radius; k <= radius; k++) {
-                int c = in[start + clamp(k, length) * step];
-                sa += c >>> 24;
-                sr += (c >> 16) & 0xFF;
-                sg += (c >> 8) & 0xFF;
-                sb += c & 0xFF;
+                accumulate(sums, pixelAt(in, start, k, length, step), 1);
             }
             for (int i = 0; i < length; i++) {
-                // Rounded, not truncated, so repeated passes do not darken the picture.
-                int half = window / 2;
-                out[start + i * step] = (int) (((sa + half) / window) << 24
-                        | ((sr + half) / window) << 16 | ((sg + half) / window) << 8
-                        | ((sb + half) / window));
-                int cOut = in[start + clamp(i - radius, length) * step];
-                int cIn = in[start + clamp(i + radius + 1, length) * step];
-                sa += (cIn >>> 24) - (cOut >>> 24);
-                sr += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
-                sg += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
-                sb += (cIn & 0xFF) - (cOut & 0xFF);
+                out[start + i * step] = average(sums, window, half);
+                accumulate(sums, pixelAt(in, start, i + radius + 1, length, step), 1);
+                accumulate(sums, pixelAt(in, start, i - radius, length, step), -1);
             }
         }
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) each channel of an ARGB pixel to its running sum. */
+    private static void accumulate(long[] sums, int color, int sign) {
+        for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+            sums[ch] += sign * ((color >>> CHANNEL_SHIFTS[ch]) & 0xFF);
+        }
+    }
+
+    /** Packs the rounded mean of each channel sum back into one ARGB pixel. */
+    private static int average(long[] sums, int window, int half) {
+        int color = 0;
+        for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+            color |= (int) ((sums[ch] + half) / window) << CHANNEL_SHIFTS[ch];
+        }
+        return color;
+    }
+
+    /** The pixel at an index along a line; indices beyond an edge repeat the edge pixel. */
+    private static int pixelAt(int[] in, int start, int index, int length, int step) {
+        return in[start + clamp(index, length) * step];
     }
 
     private static int clamp(int index, int length) {
